When the phone is off at the moment a one-time alarm is due, the alarm is quietly thrown away on the next start and the user never learns that it did not ring. The user should get a notification saying an alarm was missed and for what time, so that a forgotten appointment is noticed. Repeating alarms and alarms still ahead should not produce it.

The branch for a one-shot alarm whose delta is zero or less does a single thing: it hands the alarm to AlarmUtils.dismissAlarm. Its own comment calls such an alarm already due or missed, so the code knows that something the user asked for did not happen. That knowledge is then lost. Nothing in the branch tells the user, and somebody who switches the phone on late has no hint that an alarm went by.

I considered starting the alarm service for a recently missed alarm, so that it would ring late. That needs an arbitrary cut-off for "recent", and it depends on how the service treats a time in the past, which would have to be checked first. A notification keeps the dismissal as it is and only adds the missing information. It belongs in onBootUp and not in the receive path, because App calls onBootUp(this) as well. On a cold start that call probably runs before the receiver and may already have dismissed the alarm by the time the broadcast is handled.

Take a one-shot alarm for 07:00 on a phone that finishes starting at 07:05. Delta is -300,000 ms, and today the alarm is dismissed with no visible trace. With the change it is dismissed in the same way, and then a "Missed alarm" notification appears with the formatted alarm time as its text. A delta of exactly 0 takes the same route. A one-shot alarm five minutes ahead has a delta of 300,000 and never enters this branch, so it posts nothing. I dismiss first and notify second, so a problem while posting cannot leave a stale alarm behind.

Since onBootUp can run twice in one start, two different missed alarms could be dismissed one after the other. A single fixed notification id would let the second notice overwrite the first, so I use the formatted time as the notification tag. Different times then stay side by side, while a repeat for the same time merely replaces itself. From Android 8 a notification needs a channel, so one is created there; creating it again with the same id is harmless. On Android 13 and later the notice only shows if the app holds the notification permission, which still has to be checked. The App call also deserves a check: if a due alarm itself wakes the process, this branch may dismiss it then, and the notice would appear in that case too.

A test should send the boot action with a past one-shot alarm stored, then assert that the alarm is dismissed and that one notification carries its time. A future one-shot alarm and a repeating alarm should leave this notice absent. The title is a plain English string in the code, because a translated resource would reach beyond this class; moving it later is simple.

@@ -6,9 +6,13 @@
  */
 package com.evdavan.control.boot;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.evdavan.aio.alarm.RemindSettingActivity;
 import com.evdavan.aio.bean.AlarmEntity;
@@ -36,6 +40,31 @@
             RemindSettingActivity.activateRemind(context);
 
         }
+    }
+
+    /**
+     * Tells the user that a one-shot alarm was dismissed without ringing. The formatted time is
+     * the notification tag, so alarms missed at different times do not replace each other.
+     */
+    private static void notifyMissedAlarm(Context context, long alarmTime) {
+        String channelId = "missed_alarm";
+        String title = "Missed alarm";
+        String timeText = TimeFormatter.shortYearDateTimeFormat.format(alarmTime);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(title)
+                .setContentText(timeText)
+                .setWhen(alarmTime);
+        manager.notify(timeText, 1, builder.build());
     }
 
     public static void onBootUp(final Context context) {
@@ -69,6 +98,7 @@
                     // A one-shot alarm with delta of zero or less is already due or missed, so it
                     // is dismissed instead of being scheduled.
                     AlarmUtils.dismissAlarm(alarm);
+                    notifyMissedAlarm(context, alarmTime);
                 }
             }
 
